The success path of the user lookup is harder to follow than it needs to be. It uses a separate null check before a cast that already handles null. The per-user field copying is also buried inside the list loop. Mapping one base user to a detail should live in one obvious place, so a new field only needs adding once. Callers must see exactly the same results as today.

In the success callback passed to `PwrBaseUserManager.getUsersFromServer`, `baseUserList` starts as null. It is only assigned when `results.getObject()` is not null, and then it goes to `dealUserList`. The guard adds nothing. Casting a null reference to `List<PwrBaseUser>` gives null, which is exactly the value the variable already had. Both branches therefore hand `dealUserList` the same thing. The extra variable, the guard and the comment explaining them are noise around a single conversion. `dealUserList` has a similar problem. The loop creates a `PwrUserDetail`, calls eight setters and appends it, so the loop body is mostly field copying and the iteration is easy to miss.

My plan has two parts. In the callback, I pass the cast result straight into `dealUserList`. I keep that call outside the `null != callBack` check, as it is now, so the conversion still runs even when nobody listens. That means any exception it could raise, such as a bad element type or a null element, still surfaces in the same cases. In `dealUserList`, I move the eight setter calls into a private method that turns one `PwrBaseUser` into one `PwrUserDetail`, and the loop just adds its result. I considered turning all three callback deliveries into one shared helper. I decided against it because those null checks guard the same callback but pass different result objects, and merging them would not make the mapping any clearer. Removing the `throws JSONException` clause is also tempting, but it would touch the import as well and does not help this goal, so it stays.

Nothing a caller can observe changes. The view models pass the callback through and only read the `PwrResults` they get back. The failure path for an empty id list is untouched. The success object is still the converted list, or null when the server returns a null object or an empty list. The new method is private, so no names other files use are affected. I update the comments: the one on the callback now explains that the cast of a null object yields a null list, and the "eight fields" remark moves to the method that does the copying.

Two examples. First, a server result holding a list with users whose ids are "u1" and "u2". Today that gives a success result with two details in that order, each carrying the eight copied fields. Afterwards it gives the same two details in the same order. Second, a result whose object is null. Today `baseUserList` stays null, `dealUserList` returns null and the callback gets `new PwrResults(true, "", null)`. Afterwards the cast yields null and the outcome is identical.

A test should cover these cases: two users map in order with all eight fields; a null object and an empty list both give a success with a null object; a null callback does not throw. A null element inside the list still throws a NullPointerException during conversion, just as it does now.

@@ -34,14 +34,10 @@
         PwrBaseUserManager.getUsersFromServer(mobileCookie, baseUserIds, new PwrCommonCallBack() {
             @Override
             public void onSuccess(PwrResults results) {
-                List<PwrBaseUser> baseUserList = null;
-                // A null result object leaves baseUserList null, and it is handed to dealUserList
-                // as is.
-                if (results.getObject() != null) {
-                    baseUserList = (List<PwrBaseUser>) results.getObject();
-                }
-
-                List<PwrUserDetail> userDetailList = dealUserList(baseUserList);
+                // A null result object casts to a null list, which is handed to dealUserList as
+                // is and treated there like an empty one.
+                List<PwrUserDetail> userDetailList =
+                        dealUserList((List<PwrBaseUser>) results.getObject());
                 if (null != callBack) {
                     // The success object is the converted list, which is null when the server
                     // returned an empty user list.
@@ -68,23 +64,27 @@
         }
 
         List<PwrUserDetail> userList = new ArrayList<>();
-        // Builds one detail per base user, in the same order, copying eight fields. Nothing else
-        // from the base user is carried over.
+        // Builds one detail per base user, in the same order.
         for (PwrBaseUser baseUser : baseUserList) {
-            PwrUserDetail userDetail = new PwrUserDetail();
-
-            userDetail.setBaseUserId(baseUser.getBaseUserId());
-            userDetail.setName(baseUser.getName());
-            userDetail.setIcon(baseUser.getIcon());
-            userDetail.setUnitName(baseUser.getUnitName());
-            userDetail.setDeptName(baseUser.getDeptName());
-            userDetail.setClassName(baseUser.getClassName());
-            userDetail.setStudentName(baseUser.getStudentName());
-            userDetail.setDutyName(baseUser.getDutyName());
-
-            userList.add(userDetail);
+            userList.add(toUserDetail(baseUser));
         }
 
         return userList;
     }
+
+    private PwrUserDetail toUserDetail(PwrBaseUser baseUser) {
+        // Copies eight fields. Nothing else from the base user is carried over.
+        PwrUserDetail userDetail = new PwrUserDetail();
+
+        userDetail.setBaseUserId(baseUser.getBaseUserId());
+        userDetail.setName(baseUser.getName());
+        userDetail.setIcon(baseUser.getIcon());
+        userDetail.setUnitName(baseUser.getUnitName());
+        userDetail.setDeptName(baseUser.getDeptName());
+        userDetail.setClassName(baseUser.getClassName());
+        userDetail.setStudentName(baseUser.getStudentName());
+        userDetail.setDutyName(baseUser.getDutyName());
+
+        return userDetail;
+    }
 }
